The update popup reappears on every launch, even after the user taps Ignore for that version. Ignoring should be remembered for that exact version, so it stops nagging until the server offers something newer.

When the server's newest version code is above the installed one, checkNewVersionSuccess builds and shows the update PopupWindow. The ignore button only calls popupWindow.dismiss(). It records nothing, so the next time the version check succeeds the same comparison passes again and the same popup comes back. For a user who has decided not to update yet, Ignore therefore acts like a "remind me now" button.

The fix is to remember the version code the user ignored and to compare the server's newest code against it before building the popup. I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a dedicated file and key. PreferenceUtil would be the other obvious store, but in this class it is only used for user and device-name data, and I do not want to assume it has a generic int accessor. Storing the code rather than the name keeps the check a plain integer comparison, matching the existing test against AppUtils.getAppVersionCode(). The new file and key are fresh, so no existing saved data or server behaviour depends on them.

Edge cases: with nothing stored, getInt returns 0, so a first launch behaves exactly as today. The skip applies when newestVersionCode is less than or equal to the ignored code, so a later release reopens the popup. The update button does not write the key, so tapping Update and coming back without installing still shows the popup next time. The comment above the comparison needs to mention the ignored version, because its example would otherwise be incomplete. A test should pin down three cases: nothing stored shows the popup, an ignored equal version suppresses it, and a higher version shows it again.

Example: installed 11, server 12, nothing stored. Today the popup shows on every launch. With the change it shows the first time. After Ignore, 12 is stored and the next launch returns early. When the server later reports 13, 13 is greater than 12 and the popup appears again.

@@ -123,6 +123,12 @@
      * Kept as a field so onDestroy can dismiss a popup that is still showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Preferences file and key remembering the newest version code the user chose to ignore, so
+     * the update popup does not return for that same version.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -432,8 +438,14 @@
     @Override
     public void checkNewVersionSuccess(List<UpdateVersionInfo.DataBean> result, int newestVersionCode, String newestVersionName) {
         // Compares the server's newest version code with the installed one. For example, 12
-        // against installed 11 shows the popup, while 11 against 11 shows nothing.
+        // against installed 11 shows the popup, while 11 against 11 shows nothing. A version the
+        // user already ignored (12 stored, 12 offered) shows nothing either; a newer one (13) does.
         if (newestVersionCode > AppUtils.getAppVersionCode()) {
+            int ignoredVersionCode = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_IGNORED_VERSION_CODE, 0);
+            if (newestVersionCode <= ignoredVersionCode) {
+                return;
+            }
             //有新版本
             View itemView = getLayoutInflater().inflate(R.layout.update_version_popuwindow, null, false);
             // The popup is two thirds of the screen width; a 1080 px wide screen gives 720 px.
@@ -444,7 +456,12 @@
             //设置文字内容
             tvNewHint.setText(getString(R.string.have_new_version_can_update, newestVersionName));
             //取消事件
-            tvIgnore.setOnClickListener(view -> popupWindow.dismiss());
+            tvIgnore.setOnClickListener(view -> {
+                // Remember this version so the popup stays away until a newer one is offered.
+                getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_IGNORED_VERSION_CODE, newestVersionCode).apply();
+                popupWindow.dismiss();
+            });
             //更新事件
             tvUpdate.setOnClickListener(view -> {
                 //跳转网页更新
